The wrapper picks its behaviour from a bare number. A reader who meets 0, 1, 2 or 3 in `invoke`, or at a constructor call, has to work out from the casts what it stands for. `invoke` itself carries a result through a shared variable, except in one branch that returns directly, and handles the saved list under two names. Each kind should have a name that callers can use too, and every branch should plainly show what it returns. The numbers, results and failures must stay as they are, so existing callers keep working untouched.

`invoke` is five small functions behind one switch on `this.kind`. Three branches cast the value, hand it to an SDK helper with the delegate and the error, and pass the helper's result back. The branch for 3 asks the delegate for a list, checks the items and returns a copy or null. Everything else falls into the account branch, which calls the delegate and answers with `Unit.INSTANCE`. None of that is wrong, but the labels 0 to 3 say nothing about it, and only the header comment links the numbers to their meaning.

The cost shows up at the call sites. I know that a helper elsewhere in the program builds one of these with `(byte) 3` to make a saver. Nobody reading that line can tell what 3 selects without coming here, and a mistyped digit still compiles. Depending on the digit, the mistake surfaces later as a failed cast or, if the number is unknown, lands in the account branch. Names do not prevent every such mistake, but they make the wrong choice visible on the line where it is made.

The second awkwardness is the flow of `invoke`. It declares `result` up front, four branches assign it and break, and the method returns it after the switch. The branch for 3 ignores that scheme and returns from the middle. So a reader has to follow two conventions at once, and the `callback` local is declared again in four blocks although it is only ever `this.delegate`. Returning directly from each branch gives one convention and lets the shared variable and those aliases go.

The list branch has its own version of the same problem. `items` is already a `List`, yet it is cast to `Collection` and kept as `collection`, after which the size comes from one name and the elements from the other. They are the same object, so the second name only invites the question of whether they could differ. Using `items` throughout settles that, and the `Collection` import then has no purpose left.

I considered an enum for the kinds, which would be the stricter design. The constructor takes a `byte`, though, `kind` is a public field of that type, and at least one caller passes a literal. An enum would need either a second constructor or a conversion, and callers would have to move. Splitting the class into one class per behaviour is cleaner still, but it touches every place that constructs this one. Public `byte` constants give the names at no cost to callers: `(byte) 3` and `KIND_LIST_SAVER` are the same value, and each constant is legal as a case label because the switch is already on a `byte`.

The values therefore have to be exactly 0, 1, 2 and 3, and I want a comment saying that they are fixed, since a later tidy-up that reorders them would silently redirect callers that still use literals. I give the account branch no constant. It is the default and accepts any other number, so naming one number would suggest that the rest are invalid, which they are not today. The comment above the constants states that rule instead.

Order of evaluation deserves a check, because inlining the casts into the call could in principle change which failure appears first. For the client config kind the present code casts the value and then casts the error while building the arguments. With both casts in the argument list, Java still evaluates them left to right, so a wrong value fails before a wrong error, and the helper runs only if both succeed. The same holds for the boolean kind, and the OTP kind already casts in place. In the account branch I keep the `gidAccount` local and the comment about the dropped return value, so its order is plainly the same.

Take kind 3 with a delegate that returns a list holding "a" and null, and an input without a validator. Today `collection.size()` gives 2 and the result is a new `ArrayList` with "a" and null; with `items.size()` and `new ArrayList(items)` it is an equal list, again a fresh one. If the delegate returns an empty list, both forms give null. If it returns null, calling `size()` throws a `NullPointerException` either way, only through a different variable.

For a second case, take kind 1 with a plain string as the value. The cast to the OTP type fails with a `ClassCastException` before and after. Kind 7 with an account and a null error matches no label, so it calls the delegate and returns `Unit.INSTANCE` in both forms. Once every branch returns or throws, nothing can reach the end of the switch, so the trailing `return result` has to go as well, or the compiler rejects it as unreachable.

A test should pin the four constant values against their literals, since that is the part a future change could break without a compile error. Beyond that, it is worth covering the list kind with an empty and a non-empty list, checking that the copy is a different object from the delegate's list, and covering an unknown kind that returns Unit whatever the delegate returns. The header comment also needs to speak of the kinds by meaning; at present it says that kinds 0 to 2 cast to an SDK type, which is not true of the `Boolean` one.

@@ -1,15 +1,14 @@
 /*
- * A SuspendFunction2 whose invoke behaviour is chosen by kind and which wraps a delegate. Kinds 0
- * to 2 cast the value to an SDK type and pass the delegate, value and error to an SDK helper,
- * returning whatever it returns. Kind 3 calls the delegate, checks the returned items against the
- * input's validator and returns a copy of the list or null. Any other kind calls the delegate with
- * an account and the error and returns Unit.
+ * A SuspendFunction2 whose invoke behaviour is chosen by kind and which wraps a delegate. The
+ * client config, OTP info and boolean kinds cast the value and pass the delegate, value and error
+ * to an SDK helper, returning whatever it returns. The list saver kind calls the delegate, checks
+ * the returned items against the input's validator and returns a copy of the list or null. Any
+ * other kind calls the delegate with an account and the error and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import ru.ralveto.sdk.GidSdk;
@@ -20,6 +19,18 @@
 import ru.ralveto.sdk.objects.SignInOtpInfo;
 
 public final class ResultMapperFunction implements SuspendFunction2 {
+    // Callers may pass these numbers as literals, so the values must not change. Any value not
+    // named here selects the account branch of invoke.
+
+    /** The value is a client config, handed to an SDK helper. */
+    public static final byte KIND_CLIENT_CONFIG = 0;
+    /** The value is the OTP info of a sign-in, handed to an SDK helper. */
+    public static final byte KIND_SIGN_IN_OTP_INFO = 1;
+    /** The value is a Boolean, handed to an SDK helper. */
+    public static final byte KIND_BOOLEAN = 2;
+    /** The value is a SuspendFunction2Input; the delegate's list is checked and copied. */
+    public static final byte KIND_LIST_SAVER = 3;
+
     /**
      * Fixed at construction; it decides which cast and branch invoke takes, and a value of the
      * wrong type for the kind fails the cast.
@@ -34,31 +45,21 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object value, Object error) {
-        Object result;
         switch (this.kind) {
-            case 0: {
-                SuspendFunction2 callback = this.delegate;
-                GidClientConfig config = (GidClientConfig) value;
-                result = GidSdk.k(callback, config, (Throwable) error);
-                break;
+            case KIND_CLIENT_CONFIG: {
+                return GidSdk.k(this.delegate, (GidClientConfig) value, (Throwable) error);
             }
-            case 1: {
-                SuspendFunction2 callback = this.delegate;
-                result = GidSdkLiteExtensionsKt.b(callback, (SignInOtpInfo) value, (Throwable) error);
-                break;
+            case KIND_SIGN_IN_OTP_INFO: {
+                return GidSdkLiteExtensionsKt.b(this.delegate, (SignInOtpInfo) value, (Throwable) error);
             }
-            case 2: {
-                SuspendFunction2 callback = this.delegate;
-                Boolean bool = (Boolean) value;
-                result = KfpManager.a(callback, bool, (Throwable) error);
-                break;
+            case KIND_BOOLEAN: {
+                return KfpManager.a(this.delegate, (Boolean) value, (Throwable) error);
             }
-            case 3: {
+            case KIND_LIST_SAVER: {
                 SuspendFunction2Input input = (SuspendFunction2Input) value;
                 // The error goes to the delegate uncast, and the delegate must return a List.
                 List items = (List) this.delegate.invoke(input, error);
-                Collection collection = (Collection) items;
-                int size = collection.size();
+                int size = items.size();
                 // Every non-null item has to be accepted by the validator, if there is one.
                 for (int i = 0; i < size; i++) {
                     Object item = items.get(i);
@@ -74,18 +75,14 @@
                 }
                 // An empty result becomes null; otherwise a new ArrayList with the same items is
                 // returned.
-                Object arrayList = collection.isEmpty() ? null : new ArrayList(collection);
-                return arrayList;
+                return items.isEmpty() ? null : new ArrayList(items);
             }
             default: {
-                SuspendFunction2 callback = this.delegate;
                 GidAccount gidAccount = (GidAccount) value;
                 // The delegate's return value is dropped and Unit returned instead.
-                callback.invoke(gidAccount, (Throwable) error);
-                result = Unit.INSTANCE;
-                break;
+                this.delegate.invoke(gidAccount, (Throwable) error);
+                return Unit.INSTANCE;
             }
         }
-        return result;
     }
 }
